The dialog-wrapping callbacks are only ever exercised on the failure path. Nothing checks that a post which succeeds reaches the listener's success side with its dialog dismissed, for any of the four callback classes. A callback that dismisses only on failure, or that routes a good reply to the failure side, would pass today. The helper also waits on failures alone, so it cannot be reused against the healthy server. The suite should cover the success path for all four callbacks. It should also confirm that each successful post reaches the server exactly once, carrying the expected form body.

The failure test drives `postWithEachDialogCallback()`. That helper builds four dialogs on a Robolectric activity and posts `Map.of("a", "1")` through `DialogCallback`, `DismissDialogCallback`, `ErrorDialogCallback` and `ProgressDialogCallback`. It checks that every dialog is showing right after the posts. It then calls `waitFor(() -> failures.size() == 4)` and asserts that no dialog is still showing. The anonymous `ResultListener` has an empty `onSuccess`, so a successful reply is simply dropped.

Against the healthy server from the base class this helper cannot work at all. None of the four posts fail, so `failures` stays empty and the wait never ends. That is why the success half of the dialog contract, reply delivered and dialog dismissed, is untested. It is also the path users see most. A callback that dismisses only in its error branch, or that forwards a 200 reply to `onFail`, would go unnoticed.

I want the helper to record both outcomes and to wait until the total reaches four. Then one body of setup serves both tests. I could instead copy the helper into a success variant, but that would duplicate the four posts and the showing and dismissed assertions. A later change to one copy would leave the other behind. The core therefore becomes `postWithEachDialogCallback(List<String> successes, List<String> failures)`. Its `onSuccess` appends the result, its wait becomes `successes.size() + failures.size() == 4`, and it returns nothing.

The existing no-argument `postWithEachDialogCallback()` stays, with the same name and the same `List<String>` return. It passes a throwaway success list and returns the failures, so the failure test does not change. If a success ever slipped into that path, the failure test's `assertEquals(Collections.nCopies(4, "Internal Server Error"), ...)` would still catch it, because fewer than four failures would come back. Under the present lines, twelve 500 replies give a failure list of four "Internal Server Error" strings. Under the new lines the result is the same, and the wait ends at 0 + 4.

The new test records `server.bodies.size()` before posting and runs the core helper with two fresh lists. It asserts three things. First, failures are empty, with the list itself as the message so that a stray error text shows up. Second, there are exactly four successes. Third, the bodies the server recorded since then are `Collections.nCopies(4, "a=1")`. For the healthy server the present helper would hang on `failures.size() == 4`. The new one finishes with successes of size four and failures empty, and the four new bodies each read "a=1". That follows from the form encoding `postsReachTheServer` already pins down, since a single key needs no ordering and "1" needs no escaping.

The body-count check adds something beyond the dialog assertions. The failure test shows each failing post is tried three times. Requiring exactly four new bodies shows a success is not retried or sent twice. The server probably records the body before it answers. In that case every body is in place by the time the fourth success reaches the listener, so `subList(before, server.bodies.size())` is stable when read. I do not assert anything about the success text itself. What a dialog callback hands to `onSuccess` may differ from the raw reply the recorder sees, and the count and the dismissal are what this test is about.

Edge cases are few. The showing assertion right after the posts stays in the shared helper, so the success test also checks that each dialog is visible before its reply arrives. The dismissal assertion stays after the combined wait. Its comment has to say "replies" rather than "failures", because it now covers both outcomes. The Javadoc on the no-argument overload keeps describing what it returns. The new core method gets its own short description.

The class header comment says that failing posts must reach the listener with the dialog dismissed. I extend it to say the same holds for successful posts, which must reach the server exactly once. No imports are needed: `ArrayList`, `Collections`, `List` and `assertTrue` are all already imported. No other test changes behaviour.

@@ -2,7 +2,8 @@
  * Exercises the shared HttpClient against ServerTestBase's server. A form post and a multipart
  * post must arrive with the expected bodies, and their text must be delivered on the main thread.
  * Failing posts must reach the listener behind each dialog-wrapping callback with the dialog
- * already dismissed. recorder appends, for each reply, whether it ran on the main looper followed
+ * already dismissed, and so must succeeding posts, each of which reaches the server exactly once.
+ * recorder appends, for each reply, whether it ran on the main looper followed
  * by the text, so an entry reads like "true {...}". The failure test points tmcv.server at a bare
  * server and restores it in finally.
  */
@@ -114,13 +115,36 @@
         }
     }
 
+    @Test
+    public void successesReachTheListenerAndDismissTheDialog() throws Exception {
+        int before = server.bodies.size();
+        List<String> successes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        postWithEachDialogCallback(successes, failures);
+        // Against the healthy server every callback class hands its reply to onSuccess and none to
+        // onFail, and each post reaches the server exactly once: a success is not retried.
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(4, successes.size());
+        assertEquals(Collections.nCopies(4, "a=1"), server.bodies.subList(before, server.bodies.size()));
+    }
+
     /** Posts once with each dialog callback; returns the failures, once their dialogs are dismissed. */
     public List<String> postWithEachDialogCallback() {
+        List<String> failures = new ArrayList<>();
+        postWithEachDialogCallback(new ArrayList<>(), failures);
+        return failures;
+    }
+
+    /**
+     * Posts once with each dialog callback and waits until all four replies reached the listener,
+     * sorted into successes and failures; by then every dialog has been dismissed.
+     */
+    public void postWithEachDialogCallback(List<String> successes, List<String> failures) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Dialog> dialogs = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
         ResultListener listener = new ResultListener() {
             public void onSuccess(String result) {
+                successes.add(result);
             }
 
             public void onFail(String errorMsg) {
@@ -137,10 +161,9 @@
         client.postForm(URL, Map.of("a", "1"), new ProgressDialogCallback(dialogs.get(3), listener));
         // Each dialog is showing as soon as its post is issued, before any reply arrives.
         assertTrue(dialogs.stream().allMatch(Dialog::isShowing));
-        waitFor(() -> failures.size() == 4);
-        // By the time all four failures are in, every dialog has been dismissed, whichever
-        // callback class wrapped it.
+        waitFor(() -> successes.size() + failures.size() == 4);
+        // By the time all four replies are in, every dialog has been dismissed, whichever
+        // callback class wrapped it and whether the post succeeded or failed.
         assertFalse(dialogs.stream().anyMatch(Dialog::isShowing));
-        return failures;
     }
 }
